The local test server does not always answer with what the test set. A test that has taken a recorded request and then sets status or body for its next request can change the answer to the first one, which is still being written. An empty body goes out as a chunked reply of unknown length, not as length zero, and 204, 205 and 304 are answered as if they could carry content. Each request should get the status and body in force when it is recorded, framed correctly, with no content where HTTP allows none. Ordinary replies stay as they are.

The handler puts the recorded request on the queue first and only afterwards looks at the reply fields. It turns body into bytes right after requests.add(r), and reads status later still, when it calls sendResponseHeaders. From the moment of the add, the test thread is free to run. If it is waiting in take(), it can wake up, see the request, and go on to set status and body for the next step while the first reply is still unsent.

Being volatile does not help here; it makes the problem more immediate, because the new value is seen at once. Take a first request meant to get status 200 with body {"a":1}, and a test that calls take() and then sets status to 500. Under the present lines the handler may already have encoded {"a":1} and then read 500, so the first request gets a mixture that the test never asked for. Or it may win the race and answer 200. Which one happens depends on thread scheduling, and that is the worst quality a test helper can have.

The cure is to read both fields into locals before the request is queued. In the same example the handler then holds 200 and {"a":1} before take() can return anything, and a later write of 500 only reaches the next request. I keep the conversion to bytes after the add, so that the only thing moving ahead of the queue is the two field reads, and a failure in encoding still leaves the request recorded as it does today.

The other obvious order is to queue the request only after the reply has been written. That closes the race too, but it changes what the queue means: if the client has gone away and writing throws, the request is never recorded, although it did arrive. A lock around the two fields would be heavier and would force tests to go through a setter, while they can simply assign the fields now. Two locals are enough.

The second fault is in the length. The comment promises that the exact byte length is declared, but for an empty body the length is 0, and HttpServer defines 0 as "chunked, any amount may follow". The value that means no body is -1, which the code already uses for HEAD. So with status 200 and an empty body on a GET, the present lines call sendResponseHeaders(200, 0) and the client sees a chunked reply without a known length. With the new condition the call becomes sendResponseHeaders(200, -1), which the server announces as a length of zero. This matters to a request stack that may treat a known empty body differently from one of unknown size.

The third fault is of the same sort. Only HEAD is treated as having no body, yet HTTP allows no content for 204, 205 and 304 either. Since body is rarely the thing a test thinks about when it sets status to 204, the handler is likely to declare a length and write bytes that do not belong there. As far as I know the JDK server overrides the length for 204 and 304 and the write then fails on the handler thread, which is noise at best. For 205 the bytes probably do go out.

I put the rule about methods and statuses in one small private helper, and leave the empty-body test in the handler's condition, because that one comes from how HttpServer reads its length argument and not from HTTP. The helper uses the status constants of HttpURLConnection, so one import is needed. I leave the 1xx codes alone: they are interim responses, and a server that gives one final answer per request has no sensible use for them.

For callers, the shape stays the same: status, body, take() and the rest keep their names and types, and a GET or POST answered with 200 and {} still gets a declared length of 2 and the same two bytes. What a test can notice is a zero length in place of chunking for an empty body, no content on the three statuses, and a reply that no longer follows later writes to the fields. The existing request tests create a server, take requests and await callbacks, and I know of nothing there that depends on the old behaviour, though a test that sets 205 would need checking.

One limit remains, and I want it written next to take(). Returning a request means its reply is settled, not that it has been delivered. A test that stops the server immediately after taking the request can still cut the reply off, so it should wait for its callback first. The header comment and the field comment should also state the new guarantee, since that is where someone writing a test looks.

Tests worth having pin down each point separately: an empty body with status 200 reports a content length of zero; 204 with the default body yields no content and no handler failure; and a second status set straight after take() never shows up on the first reply. The last is a race, so a passing run proves little by itself, and the ordering in the handler is what really carries the guarantee.

@@ -1,8 +1,10 @@
 /*
  * Each test creates one LocalServer, sets status and body, sends through the stack under test, and
  * then reads what arrived with take(). The handler runs on the server's own thread, so the reply
- * fields are volatile and requests pass to the test thread through a blocking queue. await() lets
- * callbacks posted to the main looper run while the test waits.
+ * fields are volatile and requests pass to the test thread through a blocking queue. The reply to a
+ * request is settled before the request is queued, so once take() has returned it the test may set
+ * status and body for the next one. await() lets callbacks posted to the main looper run while the
+ * test waits.
  */
 package com.yt.http;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -48,7 +51,9 @@
     final BlockingQueue<Recorded> requests = new LinkedBlockingQueue<>();
     /**
      * Both fields are volatile because the test thread writes them and the handler thread reads
-     * them for each request.
+     * them once for each request, just before it queues the request. An empty body is announced as
+     * empty, not chunked. A HEAD request and the statuses 204, 205 and 304 are answered without the
+     * body, whatever it holds.
      */
     volatile int status = 200;
     volatile String body = "{}";
@@ -66,19 +71,25 @@
             // The query is kept raw while the body is decoded as a form. For a GET the body is
             // empty, which gives an empty form.
             r.form = parseForm(read(exchange.getRequestBody()));
+            // The reply is read from the fields before the request is queued. Once take() has
+            // handed the request over, the test may set the fields for its next request, and that
+            // must not change this reply.
+            int replyStatus = status;
+            String replyBody = body;
             requests.add(r);
-            byte[] out = body.getBytes(StandardCharsets.UTF_8);
+            byte[] out = replyBody.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-            // A HEAD reply must carry no body, so a length of -1 sends only headers and nothing is
-            // written.
-            if ("HEAD".equals(r.method)) {
-                exchange.sendResponseHeaders(status, -1);
-            } else {
+            if (out.length > 0 && mayCarryBody(r.method, replyStatus)) {
                 // The exact byte length is declared, so the client reads just the body bytes.
-                exchange.sendResponseHeaders(status, out.length);
+                exchange.sendResponseHeaders(replyStatus, out.length);
                 try (OutputStream os = exchange.getResponseBody()) {
                     os.write(out);
                 }
+            } else {
+                // A length of -1 sends only headers and nothing is written. An empty body goes this
+                // way too, because HttpServer takes a length of 0 to mean a chunked body of unknown
+                // length.
+                exchange.sendResponseHeaders(replyStatus, -1);
             }
             exchange.close();
         });
@@ -100,7 +111,8 @@
     }
 
     Recorded take() throws InterruptedException {
-        // Returns null if no request arrives within 10 s.
+        // Returns null if no request arrives within 10 s. The reply to the returned request is
+        // settled but perhaps not sent yet, so a stop() right after this can still cut it off.
         return requests.poll(10, TimeUnit.SECONDS);
     }
 
@@ -113,6 +125,24 @@
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Tells whether a reply to this method with this status may have a body. HTTP allows none for
+     * HEAD, and none for 204 (No Content), 205 (Reset Content) and 304 (Not Modified).
+     */
+    private static boolean mayCarryBody(String method, int status) {
+        if ("HEAD".equals(method)) {
+            return false;
+        }
+        switch (status) {
+            case HttpURLConnection.HTTP_NO_CONTENT:
+            case HttpURLConnection.HTTP_RESET:
+            case HttpURLConnection.HTTP_NOT_MODIFIED:
+                return false;
+            default:
+                return true;
         }
     }
 
